On the my-info screen the post list can stop loading for good. Scrolling to the end while offline, or getting a reply with no body, may leave the footer waiting with nothing to tap. The same can happen when the next page is asked for just as the previous one arrives. If the very first page fails, the list stays blank and cannot be retried. Every page load should end visibly: a failed one, offline attempts included, shows the usual failure toast and can be tried again by tapping, even when no posts are shown yet.

The list has two separate notions of a load being in progress. One is the activity's own isLoading flag, and the other is the footer state inside the BaseQuickAdapter. As I know the library, the adapter puts its footer into the loading state before it calls onLoadMoreRequested, and it does not ask again until someone calls loadMoreComplete, loadMoreFail or loadMoreEnd. So any path that returns without ending in one of those calls strands the footer, whatever isLoading says.

The plainest such path is the offline one. In onLoadMoreRequested everything sits inside the check on NetWorkUtil.isNetworkConnected, and when that returns false the method simply ends. The adapter believes a load is running, no request exists, and no message will ever reach the handler. Getting the connection back does not help, because nothing moves the footer out of its loading state.

The second path is a null body in success. The present line clears isLoading and falls into the try, where the parsing is guarded by a null check that has no else. Unless LoggerUtils.E happens to throw on a null message, in which case the catch reports a failure by accident, no message goes out at all. I don't want the outcome of a load to depend on how a logging helper treats null.

The third path is a matter of ordering. The filled-page and no-data reply paths call handler.sendMessage first and set isLoading to false afterwards. The use of a handler suggests that the callback probably runs off the main thread, and then the main thread can process the message before the callback reaches its next statement. The handler calls notifyDataSetChanged and loadMoreComplete, the refreshed list may ask for another page at once, and the listener finds isLoading still true. That call is dropped, and again the footer waits for an answer nobody is preparing.

The last gap is the first page. A failure calls loadMoreFail, which is right when there are rows above the footer. With an empty list the adapter draws no footer, again going by how the library behaves, so there is nothing to tap. The user sees one toast and then a blank area, and the only way out is to leave the screen and open it again.

All four have the same cure: every way a load can end should arrive at the handler as exactly one outcome, and the handler alone should decide that the load is over. I therefore want one small method, sendLoadResult, that takes the code and the rows and posts the message. The offline case, the null body, the parse error and faile all send the existing failure code 20177703. The empty and missing data cases keep 201777059, and a filled page keeps 20177704.

With that in place, isLoading is cleared at the top of handleMessage, before any adapter call. Setting it happens in the listener and in getServerData, and clearing it happens in the handler, so the flag no longer changes on the callback's thread. When notifyDataSetChanged leads to a new load-more call, the flag is already false and the call goes through. Merely swapping the two statements in the callback would narrow the problem, but it would keep a plain Boolean field shared between threads and leave several copies of the same pair to get wrong again.

In the listener I check isLoading first and set it before looking at the network. A call that comes while a request is pending can be ignored safely, because the pending request will settle the footer when its own outcome is handled. An offline attempt then goes through the handler like any other failure instead of calling loadMoreFail directly. That keeps adapter changes out of whatever the adapter is doing when it calls the listener, and it lets the handler clear the flag in the same place as always.

For the empty first page I considered retrying automatically, for instance whenever the screen resumes. That would fire requests the user did not ask for and would still show a blank area in the meantime. A tappable line in place of the list is closer to what the footer already offers further down. The adapter has setEmptyView for this purpose, and it shows that view only while it holds no items, so the line goes away by itself once posts or the placeholder entry are added. Tapping it calls the same listener, so the pending and offline checks apply there too.

Take a user who has some posts on screen and scrolls to the end with no connection. Under the present lines isNetworkConnected gives false, the method returns, and the footer keeps its loading state. Under the new lines isLoading becomes true, a message with 20177703 is posted, and the handler sets isLoading back to false, shows 加载失败稍后重试 and calls loadMoreFail because movementEntityList is not empty. A tap on the footer then asks for the same currentPage, since only a filled page moves it forward.

Now take the first request, with currentPage at 1 and an empty list, and let the server give a null body. At present isLoading becomes false and, if the log call tolerates null, the screen shows nothing and says nothing. With the change the else branch sends 20177703, the toast appears, and the line 加载失败，点击重试 takes the list's place. Tapping it calls getServerData with page 1 and 10 rows, and a good reply replaces the line with posts.

Some things I leave alone on purpose. A reply whose data field is missing or is not an array still takes the no-data path together with the empty array, because the server may well answer that way for someone who has not posted yet, and I cannot tell the two apart from here. The request fields and the numeric codes stay as they are, and so does the toast text. MeFragment opens this screen by its class in an intent, which is unaffected.

The retry view is created once and kept in a field, so repeated failures on an empty list do not stack views or listeners. Sending null as the rows with a failure is harmless, because the failure case never reads msg.obj. The comments that describe who clears isLoading have to change along with the code, including the one at the top of the class, or they would point the next reader at the wrong thread.

A test should pin down that each ending leaves a way forward. With a stubbed request I would check that a null body, a call to faile and an offline load-more each produce one failure and leave isLoading false once the handler has run. With an empty list the retry line should be present and a tap should start exactly one request, even when tapped twice. For the ordering problem, a callback on a background thread that is held right after sending its message should no longer make the next load-more call vanish.

@@ -4,8 +4,8 @@
  * sets up the RecyclerView adapter and requests the first page; otherwise it shows a toast and
  * finishes. getServerData posts page, rows and user id, parses the reply into tempMovementList and
  * hands the outcome to the handler under one of three codes. The handler then appends rows,
- * reports a failure, or adds a placeholder item and ends paging. isLoading and currentPage are
- * shared by the load-more listener and the request callback.
+ * reports a failure, or adds a placeholder item and ends paging, and it clears isLoading in every
+ * case. currentPage is shared by the load-more listener and the request callback.
  */
 package com.dorladex.zenggu.activity;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,10 +84,14 @@
     private int currentPage = 1;
     private int countRows = 10;
     /**
-     * Set when a request starts and cleared on every reply path, so the load-more listener does
-     * not start a second request while one is pending.
+     * Set when a load starts and cleared only by the handler once the outcome arrives, so the
+     * load-more listener does not start a second request while one is pending.
      */
     private Boolean isLoading = false;
+    /**
+     * Shown in place of the list after a failed first page; null until that happens.
+     */
+    private TextView retryView;
     /**
      * Reused for every reply: it is cleared before each fill and sent as the message object, and
      * the handler copies its contents out.
@@ -245,16 +250,50 @@
     BaseQuickAdapter.RequestLoadMoreListener req = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // When offline the request is skipped and nothing else happens.
-            if (NetWorkUtil.isNetworkConnected(MyInfoActivity.this)) {
-                LoggerUtils.E("RequestLoadMoreListener", "执行--");
-                if (!isLoading) {
-                    isLoading = true;
-                    getServerData(currentPage, countRows);
-                }
-            }
+            // The pending request settles the footer when its own outcome reaches the handler.
+            if (isLoading) return;
+            isLoading = true;
+            // The adapter already counts this call as a running load, so an offline attempt has
+            // to be reported as a failed one or the footer would wait forever.
+            if (!NetWorkUtil.isNetworkConnected(MyInfoActivity.this)) {
+                sendLoadResult(20177703, null);
+                return;
+            }
+            LoggerUtils.E("RequestLoadMoreListener", "执行--");
+            getServerData(currentPage, countRows);
         }
     };
+
+    /**
+     * Every way a page load can end goes through here. The handler clears isLoading before it
+     * updates the adapter, so a load-more call set off by that update is not refused.
+     */
+    private void sendLoadResult(int what, List<MovementNewEntity> posts) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = posts;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The load-more footer only appears below existing rows, so a failed first page gets a line
+     * to tap in place of the list. The adapter drops it once it holds an item.
+     */
+    private void showRetryView() {
+        if (retryView != null) return;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                req.onLoadMoreRequested();
+            }
+        });
+        timeLinePostAdapter.setEmptyView(retryView);
+    }
 
     /**
      * Does not touch the list itself; each outcome is posted to the handler, which updates the
@@ -272,8 +311,6 @@
         NetWorkUtil.defalutHttpsRequest(Constant.getmyselfmovement, requestBody, new RequestCallBack() {
             @Override
             public void success(String statuString) {
-                // A null body only clears isLoading, and the parse branch below is skipped.
-                if (statuString == null) isLoading = false;
                 try {
                     LoggerUtils.E("我的帖子数据", statuString);
                     if (statuString != null) {
@@ -286,23 +323,15 @@
                             jsonArray = jsonObject.get("data").getAsJsonArray();
                             if (jsonArray.size() == 0){
                                 tempMovementList.clear();
-                                Message message = Message.obtain();
                                 // The handler treats this code as no data and appends the
                                 // placeholder entry.
-                                message.what = 201777059;
-                                message.obj = tempMovementList;
-                                handler.sendMessage(message);
-                                isLoading = false;
+                                sendLoadResult(201777059, tempMovementList);
                                 return;
                             }
                         } catch (Exception e) {
                             //加入系统消息
                             tempMovementList.clear();
-                            Message message = Message.obtain();
-                            message.what = 201777059;
-                            message.obj = tempMovementList;
-                            handler.sendMessage(message);
-                            isLoading = false;
+                            sendLoadResult(201777059, tempMovementList);
                             return;
                         }
                         // For example, page 1 with rows 10 that returns 10 posts fills the list
@@ -321,29 +350,22 @@
                             }
                             currentPage += 1;
                         }
-                        Message message = Message.obtain();
-                        message.what = 20177704;
-                        message.obj = tempMovementList;
-                        handler.sendMessage(message);
-                        isLoading = false;
+                        sendLoadResult(20177704, tempMovementList);
+                    } else {
+                        // A null body holds no page, so it ends as a failed load.
+                        sendLoadResult(20177703, null);
                     }
                 } catch (Exception e) {
                     // Any parse error, including a body that is not a JSON object, is reported to
                     // the handler as a failed load.
-                    isLoading = false;
-                    Message message = Message.obtain();
-                    message.what = 20177703;
-                    handler.sendMessage(message);
+                    sendLoadResult(20177703, null);
                 }
             }
 
             @Override
             public void faile() {
                 // A transport failure takes the same failed-load path as a parse error.
-                isLoading = false;
-                Message message = Message.obtain();
-                message.what = 20177703;
-                handler.sendMessage(message);
+                sendLoadResult(20177703, null);
             }
         });
     }
@@ -352,6 +374,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message here ends a load. The flag is cleared before the adapter changes,
+            // because the refreshed list may ask for the next page straight away.
+            isLoading = false;
             switch (msg.what){
                 case 20177704:{//正常请求-------------------------
                     post_count.setText(postCount+"帖子");
@@ -363,9 +388,13 @@
                 }break;
                 case 20177703://请求失败-------------------------
                     MyToast.showToastShort("加载失败稍后重试");
-                    // loadMoreFail leaves the adapter's load-more footer in a failed state instead
-                    // of a finished one.
-                    timeLinePostAdapter.loadMoreFail();
+                    if (movementEntityList.isEmpty()) {
+                        showRetryView();
+                    } else {
+                        // loadMoreFail leaves the adapter's load-more footer in a failed state
+                        // instead of a finished one.
+                        timeLinePostAdapter.loadMoreFail();
+                    }
                     break;
                 case 201777059:{//请求没有数据------------------------------
                     // The placeholder is built from the user's id and creation time and marked
